On Android 11 and later, the installer lookup reports "N/A" whenever the installing package is missing, even though the platform often still knows which package initiated the install. We want that initiating package reported instead, so sideloaded or delegated installs are attributed rather than shown as unknown.

Selector 3 asks the package manager for the installer. From API 30 it calls getInstallSourceInfo(packageName) and keeps only getInstallingPackageName(). Below API 30 it uses getInstallerPackageName. In both paths a null result becomes "N/A". The API 30 path already has the whole InstallSourceInfo in hand, but it throws away everything except the installing package. When an app is installed by one package on behalf of another, or through a session where the installing package is not recorded, the installing name is probably null while getInitiatingPackageName() still names a package. Today that case collapses to "N/A" and the information is lost.

I want to keep the InstallSourceInfo in a local and, only when the installing name is null, read the initiating name from the same object. I considered getOriginatingPackageName, but it needs a privileged permission and would usually be null anyway. The initiating package is reported without extra permissions and is the next most meaningful answer. I also considered a new selector value, but every selector above 3 already falls through to the cached detail value, so a new number would silently change what callers get for that value. Widening the existing case keeps every selector's meaning intact.

Edge cases: if both names are null, the existing null check still yields "N/A". Below API 30 nothing changes, because the older API has no initiating concept. If getInstallSourceInfo throws, the outer catch still rethrows it unchanged, exactly as now, and no new call can throw on its own. The new code uses the InstallSourceInfo type by name, so it needs an import. The case comment and the class header both describe the installer choice, so both must mention the fallback. A test on API 30+ should pin three shapes: installing set (returned as is), installing null with initiating set (initiating returned), and both null ("N/A").

For example, on API 31, take a source info with installing null and initiating "com.example.store". Today it gives "N/A". After the change it gives "com.example.store". With installing "com.android.vending", both versions return "com.android.vending".

@@ -1,8 +1,8 @@
 /*
  * Zero-argument lambda that returns one piece of app or device information picked by selector. The
  * choices are the secure android_id, the app label with the raw name removed, the raw name with
- * the label removed, the installer package, or a cached detail value. Any throwable that escapes
- * the switch is rethrown unchanged.
+ * the label removed, the installer package (falling back to the initiating package from API 30
+ * upward), or a cached detail value. Any throwable that escapes the switch is rethrown unchanged.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function0;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -70,9 +71,14 @@
 					Context context = host.context;
 					String installer;
 					// getInstallSourceInfo is used from API 30 upward and getInstallerPackageName
-					// below it; a null installer becomes N/A.
+					// below it. From API 30 a null installing package falls back to the initiating
+					// package; a null installer becomes N/A.
 					if (sdkInt >= 30) {
-						installer = context.getPackageManager().getInstallSourceInfo(packageName).getInstallingPackageName();
+						InstallSourceInfo sourceInfo = context.getPackageManager().getInstallSourceInfo(packageName);
+						installer = sourceInfo.getInstallingPackageName();
+						if (installer == null) {
+							installer = sourceInfo.getInitiatingPackageName();
+						}
 					} else {
 						installer = context.getPackageManager().getInstallerPackageName(packageName);
 					}
